When a country-screen test fails, its message says almost nothing. A grid tap that finds no row, or that starts no screen, fails as a bare NullPointerException. A wrong interstitial count reports only two numbers, with no sign of what was actually logged. The failures should name the grid position involved and list the logged messages, so a broken run can be diagnosed without rerunning it under a debugger.

The openCountry helper chains straight through two calls that can return null. It calls findViewHolderForAdapterPosition(position) and immediately reads .itemView from the result, then passes getNextStartedActivity() to Robolectric.buildActivity. If the grid is not laid out the way the comment expects, or the tap records no intent, the test dies with a NullPointerException. Its stack trace points into the helper, but it says nothing about which position was tapped or how many rows were present. Every test here goes through this helper, and so do the name-meaning tests, which open Pakistan through it. A vague failure at this point therefore spreads across several tests.

The interstitial test has the same weakness in a different form. It compares the size of ShadowLog.getLogsForTag("InterstitialAd") against 1, and it checks emptiness with a bare assertTrue. When either check breaks, JUnit prints only "expected:<1> but was:<2>" or an unlabelled AssertionError. The messages that were logged, which are what one needs in order to see why an ad was or was not requested, are already in hand and are thrown away.

In openCountry I keep the ViewHolder in a local variable. I then assert that it is non-null, with a message that names the position and the grid's current child count, and I do the same for the started intent. I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported and reads the same here. On the success path nothing changes: the same view is clicked and the same intent is built. In the interstitial test I capture each log list once. A small helper joins the msg field of every ShadowLog.LogItem into a list string, and both assertions carry that string in their messages. The ishowad assertion also gets a message saying which country left the flag set. The order of the checks stays the same: the flag, then the count, then the clear, then the Arabic check.

I considered making shownNames or the failure output dump the whole log for every tag. That would be noisy, and it is not what these assertions are about. Only the tag under test matters, so the helper takes the already-filtered list. The callers that pass CountryNamesTest.PAKISTAN are unaffected, because the helper's signature and return value stay the same.

Consider two inputs. First, a call openCountry(12) probably finds no view holder, since the comment counts twelve buttons. Today that throws an anonymous NullPointerException. Afterwards it fails with "no laid-out grid row at position 12 among 12 children", or whatever the child count then is. Second, suppose opening American logs two interstitial lines. Today the failure reads "expected:<1> but was:<2>". Afterwards the message lists both logged messages in front of the same expected/actual pair, so the second, unexpected request is visible at once.

@@ -46,11 +46,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; setup()
-        // has already laid out the grid, where all twelve buttons are children.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // has already laid out the grid, where all twelve buttons are children. A missing row
+        // fails with the position and the number of children actually laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out grid row at position " + position + " among "
+                + grid.getChildCount() + " children", holder != null);
+        holder.itemView.performClick();
         // The tap only records its intent. Nothing is started, so the next screen is built by hand
         // from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping grid position " + position + " recorded no started activity",
+                started != null);
         return Robolectric.buildActivity(MainActivity2.class, started).setup().get();
     }
 
@@ -110,15 +116,28 @@
         assertEquals(4, shownNames(activity).size());
     }
 
+    /** Joins the messages of these log lines, so a failed count shows what was logged. */
+    static String messages(List<ShadowLog.LogItem> logs) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs) {
+            lines.add(item.msg);
+        }
+        return lines.toString();
+    }
+
     @Test
     public void onlyACountryThatSetsTheFlagAsksForAnInterstitial() {
         openCountry(AMERICAN);
-        assertFalse(appconstant.ishowad);
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertFalse("ishowad still set after opening American", appconstant.ishowad);
+        List<ShadowLog.LogItem> americanLogs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertEquals("InterstitialAd lines after opening American: " + messages(americanLogs),
+                1, americanLogs.size());
 
         // Logs pile up across opens, so they are cleared before the Arabic check expects none.
         ShadowLog.clear();
         openCountry(ARABIC);
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        List<ShadowLog.LogItem> arabicLogs = ShadowLog.getLogsForTag("InterstitialAd");
+        assertTrue("InterstitialAd lines after opening Arabic: " + messages(arabicLogs),
+                arabicLogs.isEmpty());
     }
 }
